Once a run configuration's Docker container settings have been customised, the only way back to the defaults is to open the dialog and undo each option by hand. Offer a one-click way to restore the defaults from the settings row, leaving the configuration untouched until the user applies.

The row built in setupUI has a label and myCliField, which is not editable, so the user can change its string only through the dialog behind the browse button. Someone who has collected a few volume or port options and wants a clean start has to clear them there one at a time, and has to know what the defaults were. The editor already knows: myCurrentSettings starts out as defaults.

I add a "Restore Defaults" button to the right of the field. It assigns DockerContainerSettings.defaultSettings(myProject) to myCurrentSettings and redraws the field with settingsToCli. Assigning a different object matters, because applyEditorTo stores the editor's own instance through putCopyableUserData. After an apply, the configuration and the editor hold the same object, so clearing it in place would change the configuration before the user applies again. This relies on defaultSettings returning a new object on each call, which it probably does but which I still have to check. Making the field editable would be the other route, but that needs a parser for the command line, which is far more than this calls for.

The grid goes from two columns to three and the spacer in row 1 spans all three. The button gets a fixed size policy, so the field still takes the spare width. The comments that call the dialog the only source of change, or a reset the only thing that ends the sharing, have to be corrected too. The platform probably notices the modification from the field's text change, just as it would after the dialog; that is worth confirming by hand.

Take a configuration whose settings render as "-v /data:/data". Today that string stays until the option is removed in the dialog. With the button, one click shows whatever the default settings render to, and the stored object still holds the volume until apply. A test should pin down both halves: the configuration's data is unchanged after the click, and is the defaults after applyEditorTo. Clicking when the defaults are already shown leaves the same text.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,7 +44,7 @@
 
   /**
    * Settings being edited: defaults until the first reset, then a clone of the configuration's
-   * data.
+   * data. Restoring the defaults swaps in default settings again.
    */
   private DockerContainerSettings myCurrentSettings;
   /**
@@ -103,7 +104,7 @@
   @Override
   protected void applyEditorTo(@NotNull AbstractPythonRunConfiguration s) throws ConfigurationException {
     // The editor's own instance is stored rather than a copy. The configuration and the editor
-    // share it until the next reset replaces `myCurrentSettings` with a fresh clone.
+    // share it until a reset or restoring the defaults replaces `myCurrentSettings`.
     s.putCopyableUserData(DockerContainerSettings.KEY, myCurrentSettings);
   }
 
@@ -116,16 +117,27 @@
   // Builds the label and the read-only CLI field with a spacer below them
   private void setupUI() {
     myMainPanel = new JPanel();
-    myMainPanel.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
-    // Row 1 holds a spacer across both columns, which keeps the label and field pinned to the top
-    // row.
-    myMainPanel.add(new Spacer(), new GridConstraints(1, 0, 1, 2, 0, 2, 1, 6, null, null, null));
+    myMainPanel.setLayout(new GridLayoutManager(2, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    // Row 1 holds a spacer across all columns, which keeps the label, field and button pinned to
+    // the top row.
+    myMainPanel.add(new Spacer(), new GridConstraints(1, 0, 1, 3, 0, 2, 1, 6, null, null, null));
     final JLabel label = new JLabel();
     label.setText("Docker container settings:");
     myMainPanel.add(label, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
     myCliField = new TextFieldWithBrowseButton();
-    // Not editable, so the string can change only through the dialog started by the browse button.
+    // Not editable, so the user can change the string only through the dialog started by the browse
+    // button or by restoring the defaults.
     myCliField.setEditable(false);
     myMainPanel.add(myCliField, new GridConstraints(0, 1, 1, 1, 0, 1, 6, 0, null, null, null));
+    final JButton defaultsButton = new JButton("Restore Defaults");
+    defaultsButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // The held object is replaced, not cleared, because the configuration may share it.
+        myCurrentSettings = DockerContainerSettings.defaultSettings(myProject);
+        myCliField.setText(DockerContainerSettings.settingsToCli(myCurrentSettings));
+      }
+    });
+    myMainPanel.add(defaultsButton, new GridConstraints(0, 2, 1, 1, 0, 0, 0, 0, null, null, null));
   }
 }
